The related-videos list shows only cover images. Each card has a title view, but binding never puts the entry's name into it, so the title shows whatever the layout inflated with. On a recycled card it stays stale. Users cannot tell videos apart without opening them, even though every entry already carries its name.

Cards should show the entry's video name by default. Screens that want image-only cards need a way to hide the title, both when the list is built and later without rebuilding the adapter. Titles must stay correct as rows are recycled.

Today onBindViewHolder loads the cover with Glide and installs a click listener. The listener passes getVideoPlayPath, getCoverImg and getVideoName to the details screen. It then hides mPlayimg, mLookimg, mVideoPlayNum and mVideoReviewCount. The name is only used as an Intent extra and never reaches the card. The header comment agrees with this. It says each bound card gets its cover loaded and its counts and icons hidden, and says nothing about a title. The holder still owns mVideoTitle. Because no bind touches it, a card's title keeps the layout's inflated text, whatever that is.

The fix is to set mVideoTitle from resultBean.getVideoName() on every bind. I also want a switch so a screen can keep image-only cards. The section that builds this adapter calls the three-argument constructor with the RecyclerView, its list and a Context. That call must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean showTitle. The old constructor passes true, so the existing section now gets titles. That is the point of the change.

I also add setShowTitle for toggling after construction, plus an isShowTitle getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen rebind right away. That call is probably inherited through AbsRecyclerViewAdapter from RecyclerView.Adapter, since the base class already overrides onBindViewHolder and getItemCount in the usual way. That is worth confirming when compiling.

I considered putting the title inside the existing block of setVisibility calls and always showing it. That leaves no way to get the old look, and the four hidden views show this screen already wants sparse cards. I also considered a field set only through a setter, with no constructor argument. That forces callers to mutate the adapter before attaching it. The constructor overload covers the usual case, and the setter covers a runtime switch.

Recycling is the edge case that matters. Holders are reused, so the bind must fix the visibility every time, and the text whenever the title is shown. When showTitle is true I set the text and force VISIBLE. A holder that was bound while titles were off, and so was left GONE, then comes back correctly. When showTitle is false I set GONE and leave the text alone, because it is not drawn. A null name is harmless: TextView.setText treats null as empty text, so the card shows a blank title and does not throw. The click listener still captures resultBean, so the opened entry still matches the bound row, and the title now agrees with it.

Two examples. Take an entry whose getVideoName() is "Intro". Under the present lines its card shows the cover and whatever text the layout's title view started with. Under the new lines, with the default constructor, mVideoTitle reads "Intro" and is VISIBLE. Now say that card is later recycled for an entry named "Part 2" on an adapter built with showTitle false. Today the title text would stay whatever it was. With the change the title view is GONE, and the only visible content is the cover.

The header comment has to change because it lists what each bound card gets. I rewrite it to say the card shows the entry's name unless titles are turned off. I also add a short javadoc on the new constructor for showTitle. The comment about four views being hidden on every bind stays true, since those four are untouched.

A test should bind one row with the default constructor and check that the title text equals the name and is visible. It should bind with showTitle false and check GONE. It should bind the same holder first with titles off and then on, and check that the title becomes visible again with the new name. Finally it should check that setShowTitle with an unchanged value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows video entries in a RecyclerView, one card per entry from the list given to the
  * constructor. Each bound card gets its cover image loaded with Glide and has its play-count,
- * review-count and two icon views hidden. Tapping a card opens VideoDetailsActivity with the
+ * review-count and two icon views hidden. The card title shows the entry's video name unless
+ * titles are turned off, either through the constructor or setShowTitle, in which case the title
+ * view is hidden as well. Tapping a card opens VideoDetailsActivity with the
  * entry's play path, cover URL and name as extras. The constructor stores the list reference, so
  * the item count and each bound row follow whatever that list holds when RecyclerView asks.
  */
@@ -32,15 +34,25 @@
 public class VideoOneRelatedAdapter extends AbsRecyclerViewAdapter {
     private List<VidoeCateListInfo.DataBean> videList;
     private Context mContext;
+    private boolean showTitle;
 
     /**
      * mContext is used only to build and start the details Intent; inflation and Glide use
      * getContext() from the base class instead.
      */
     public VideoOneRelatedAdapter(RecyclerView recyclerView, List<VidoeCateListInfo.DataBean> videList, Context context) {
+        this(recyclerView, videList, context, true);
+    }
+
+    /**
+     * showTitle decides whether each card shows its entry's video name; when false the title view
+     * is hidden like the counts.
+     */
+    public VideoOneRelatedAdapter(RecyclerView recyclerView, List<VidoeCateListInfo.DataBean> videList, Context context, boolean showTitle) {
         super(recyclerView);
         this.videList = videList;
         this.mContext = context;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -85,10 +97,33 @@
             itemViewHolder.mLookimg.setVisibility(View.GONE);
             itemViewHolder.mVideoPlayNum.setVisibility(View.GONE);
             itemViewHolder.mVideoReviewCount.setVisibility(View.GONE);
+            // The title is set or hidden on every bind so a recycled card never keeps the name of
+            // the entry it showed before, nor a visibility left over from another setting.
+            if (showTitle) {
+                itemViewHolder.mVideoTitle.setText(resultBean.getVideoName());
+                itemViewHolder.mVideoTitle.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.mVideoTitle.setVisibility(View.GONE);
+            }
         }
         // The base class binding runs after the item-specific setup above, and it runs for every
         // holder type.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns the card titles on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     @Override
